The picture viewer spells its two intent keys, "index" and "title", as bare strings twice: once where `start` fills the intent and again where `initView` reads it. A typo or rename on one side would silently open the wrong page or an empty category.

The page adapter also builds an empty anonymous view holder and casts `itemView` to an `ImageView` on every bind. Each key should be defined once, and each page should hold its picture view with its proper type, so binding needs no cast. What gets stored and what callers see must stay the same, and `start` keeps its signature.

Today `start` creates an intent for the activity and calls `putExtra("index", index)` and `putExtra("title", title)`. `initView` then reads `getStringExtra("title")` to fetch the list from `DataProvider`, and `getIntExtra("index", 0)` to choose the first page. The two sides only agree because the same literals are typed in both places. Nothing ties them together.

If someone renames the key on one side only, the code still compiles. The other side then silently gets null or the default 0. A null title would probably give an empty or wrong list, and a wrong index key would always open page 0. That mismatch is the weakness I want to remove.

I will declare two private constants near the top of the class, `EXTRA_INDEX` and `EXTRA_TITLE`, and use them on both sides. Their values stay exactly "index" and "title". These strings are effectively a protocol between launcher and viewer: a test reads the started intent with `getIntExtra("index", -1)` and expects 1. So the values must not change, only where they are written.

I am keeping the constants private rather than public. Every caller goes through `start`, so nothing outside needs the keys. The existing test keeps its own literal, and exposing the keys would widen the class surface for no gain.

While touching `initView`, I will read `getIntent()` once into a local `Intent` and use it for both extras. That is a small simplification, and it makes the pairing of the two reads obvious next to the constants.

The second piece of duplicated awkwardness is in `PageAdapter`. `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, with a comment explaining it exists only because the base class is abstract. `onBindViewHolder` then casts `holder.itemView` to `ImageView` on every bind. The type knowledge lives in a comment and a per-bind cast rather than in a type.

I will add a small private static `PageHolder` that extends `RecyclerView.ViewHolder`, casts its root once in the constructor, and keeps it in a final `image` field. The adapter becomes `RecyclerView.Adapter<PageHolder>`. `onCreateViewHolder` returns `new PageHolder(view)`, and `onBindViewHolder` takes a `PageHolder` and hands `holder.image` to Glide. The anonymous class and its comment go away.

An alternative would be `findViewById` on an id inside the item layout. That would require the layout to have such an id, which I cannot rely on. Casting the root once keeps the existing layout contract unchanged.

The one observable shift is in failure timing. If `item_tiktok` ever had a non-ImageView root, the `ClassCastException` would now be thrown when the holder is created instead of when it is bound. Both happen during the first layout of the pager, so in practice it fails at the same moment. I will move the explanatory comment onto `PageHolder` and reword it to say "created" instead of "bind time", so it stays true. The Glide comment about `Glide.with(iv)` tying the load to the view still applies, because the holder's `image` is that same view reused across rebinds.

For concrete values, take the call `TikTok2Activity.start(grid, 3, 1, "风景")`. Today the intent carries "index"=3 and "title"="风景", and the pager opens on page 3 of that list. After the change, the intent carries exactly the same two extras under the same keys, so the result is identical. An intent without "index" still opens page 0, because the default passed to `getIntExtra` stays 0. The `type` argument is still accepted and ignored, as its javadoc says. The callers that pass 1 keep compiling unchanged, and the intent-reading test keeps seeing index 1 where it did before.

For tests, the existing checks already pin the key values through the started intent. Worth keeping in mind is a round trip: start with index 3 and title "风景", launch the viewer from that intent, and check that the pager's current item is 3. That proves the writer and reader use the same keys. A bound page's holder should expose an `ImageView` showing the item at that position.

@@ -31,6 +31,11 @@
  */
 public class TikTok2Activity extends AdActivity {
 
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra naming the category whose pictures are shown. */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tiktok;
@@ -39,13 +44,14 @@
     @Override
     protected void initView() {
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        List<DataModel> list = DataProvider.getTikTokList(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        List<DataModel> list = DataProvider.getTikTokList(intent.getStringExtra(EXTRA_TITLE));
         ViewPager2 vp = findViewById(R.id.vp);
         vp.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         vp.setAdapter(new PageAdapter(list));
         // Passing false jumps straight to the page without a scroll animation; a missing "index"
         // extra opens the first page.
-        vp.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false);
     }
 
     /**
@@ -53,12 +59,12 @@
      */
     public static void start(Activity activity, int index, int type, String title) {
         Intent starter = new Intent(activity, TikTok2Activity.class);
-        starter.putExtra("index", index);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_INDEX, index);
+        starter.putExtra(EXTRA_TITLE, title);
         activity.startActivity(starter);
     }
 
-    private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final List<DataModel> list;
 
         PageAdapter(List<DataModel> list) {
@@ -67,19 +73,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiktok, parent, false);
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; a
-            // page has no views to hold beyond itemView.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast relies on the root of item_tiktok being an ImageView; any other root throws
-            // ClassCastException at bind time.
-            ImageView iv = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            ImageView iv = holder.image;
             // Glide.with(iv) ties the load to the view, and loading into a recycled view replaces
             // that view's earlier request, so a fast swipe cannot show the wrong picture.
             Glide.with(iv).load(list.get(position).getContent()).into(iv);
@@ -90,4 +91,17 @@
             return list.size();
         }
     }
+
+    /**
+     * Holds one page's ImageView. The cast relies on the root of item_tiktok being an ImageView;
+     * any other root throws ClassCastException when the holder is created.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+            image = (ImageView) itemView;
+        }
+    }
 }
